The share report dialog always offers all three share targets: WeChat circle, WeChat friends and link. A screen that can only handle some of them, for example a link where WeChat sharing makes no sense, still has to show the others and then deal with a tap it cannot serve. Let the code that opens the dialog say which targets it offers, using the same number codes that are reported back, and keep the choice if the system recreates the dialog. Asking for no known target should fail clearly. Callers that state no choice must still get today's dialog and codes.

Today `show` takes only a `FragmentManager` and a `ShareReportListener`, and `onViewCreated` wires `llWechatCircle`, `llWechatFriends` and `llLink` without any condition. A caller therefore has no way to influence what the user sees. The handlers report 1 for the circle, 2 for friends and 3 for the link, and those numbers exist only as literals inside the handlers. If a screen cannot serve code 1 or 2, it learns that only after the user has tapped, just before the dialog closes.

I want the caller to state the targets when it opens the dialog. The codes are already the vocabulary between this dialog and its listener, so I reuse them instead of inventing a second set of names or flags. That means they need public names in the companion object, and the three handlers should report through those names too. Otherwise the meaning of 3 would be stated in two places that could drift apart. The values stay 1, 2 and 3, because listeners compare against them.

For the signature I add a second `show` with an `IntArray`, rather than giving the present one a defaulted third parameter. `WebViewActivity` calls `show` with its `supportFragmentManager`, and the two-argument form has to keep compiling there as it stands. A defaulted last parameter would also stop a caller from passing the listener as a trailing lambda, if any does so. The two-argument `show` simply delegates with all three codes, so there is still one path that builds the dialog and uses the "DrivesTypeDialog" tag.

The choice could be stored the way the listener is, as a property set on the new instance. I prefer the fragment's arguments, because Android restores them when it recreates a fragment, while a plain property falls back to its initial value. With a property, a link-only dialog would come back after a rotation with both WeChat rows visible. The listener has that weakness already and I leave it alone: after recreation, a tap on a remaining row closes the dialog without reporting, unless something sets the listener again.

In `onViewCreated` I only hide rows and never set one to `VISIBLE`. That way the full set of codes leaves the views exactly as the layout inflates them, whatever visibility the layout gives them. An instance created without arguments also keeps every row. I use `GONE` rather than `INVISIBLE`, so that a hidden row takes up no space. How the remaining rows spread out depends on the layout file, so that still has to be checked on a device. The click streams can stay attached to all three views, since a view that is `GONE` receives no taps.

Take a caller that wants only the link. Under the present lines it can only call `show(fm, listener)`, gets three rows, and may receive 1, 2 or 3. With the new overload it passes `intArrayOf(3)`: 1 and 2 are not in the array, so the circle and friends rows become `GONE`, and the only code the listener can receive is 3. A call with two arguments passes 1, 2 and 3, so none of the three conditions holds and nothing is hidden.

An empty array, or one such as `intArrayOf(9)`, would open a sheet with nothing to share to. I treat that as a mistake by the caller and let `require` throw an `IllegalArgumentException` before the dialog is created. Silently doing nothing would be harder to trace, and falling back to all three would contradict what the caller asked for. An unknown code next to a known one is harmless: `intArrayOf(3, 9)` passes the check and shows just the link row. Order and duplicates have no effect, because the array is only tested for membership.

A test should pin down that the two-argument call hides no row, that `intArrayOf(3)` leaves only `llLink` on offer and still does so after the fragment is recreated, and that an empty array throws. It should also check that the three rows report 1, 2 and 3 as literal numbers, so that nobody renumbers the constants unnoticed. The file's opening comment speaks of three share targets and describes `show` without a choice, so I bring it in line as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog along the bottom of the screen with three share targets; tapping one
- * passes a number code to the listener and then closes the dialog. show creates the dialog, sets
- * the listener and displays it. onViewCreated wires the targets through click streams throttled to
+ * Shows a full-width dialog along the bottom of the screen with up to three share targets; tapping
+ * one passes a number code to the listener and then closes the dialog. show creates the dialog,
+ * sets the listener and displays it, with all targets unless the caller names the ones to offer.
+ * onViewCreated hides the targets not offered and wires them through click streams throttled to
  * one event per second, so rapid taps report at most once per second. With no listener set, a
  * share tap still closes the dialog but reports nothing.
  */
@@ -35,9 +36,30 @@
 
     companion object {
         val TAG = ShareReportDialog::class.java.simpleName
+
+        // Codes reported to the listener, also used to choose the targets on offer.
+        const val SHARE_WECHAT_CIRCLE = 1
+        const val SHARE_WECHAT_FRIENDS = 2
+        const val SHARE_LINK = 3
+
+        private const val ARG_TARGETS = "targets"
+
         fun show(fm : FragmentManager, listener: ShareReportListener){
+            show(fm, listener, intArrayOf(SHARE_WECHAT_CIRCLE, SHARE_WECHAT_FRIENDS, SHARE_LINK))
+        }
+
+        /**
+         * Offers only the share targets whose codes are in [targets], which must contain at least
+         * one of the SHARE_ codes; other values are ignored.
+         */
+        fun show(fm : FragmentManager, listener: ShareReportListener, targets: IntArray){
+            require(targets.any { it in SHARE_WECHAT_CIRCLE..SHARE_LINK }) {
+                "At least one known share target is required"
+            }
             val drivesDialog = ShareReportDialog()
             drivesDialog.listener = listener
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            drivesDialog.arguments = Bundle().apply { putIntArray(ARG_TARGETS, targets) }
             // Registers the dialog under the tag "DrivesTypeDialog", which is the tag any lookup
             // of this fragment by tag must use.
             drivesDialog.showSelf(fm, "DrivesTypeDialog")
@@ -48,18 +70,17 @@
         get() = DialogShareReportBinding::inflate
 
     private fun onLinkClick(o : Any){
-        // Code 3 means the link option; the WeChat friends and circle handlers below send 2 and 1.
-        listener?.reportShare(3)
+        listener?.reportShare(SHARE_LINK)
         dismissAllowingStateLoss()
     }
 
     private fun onWechatFriendsClick(o : Any){
-        listener?.reportShare(2)
+        listener?.reportShare(SHARE_WECHAT_FRIENDS)
         dismissAllowingStateLoss()
     }
 
     private fun onWechatCircleClick(o : Any){
-        listener?.reportShare(1)
+        listener?.reportShare(SHARE_WECHAT_CIRCLE)
         dismissAllowingStateLoss()
     }
 
@@ -88,6 +109,18 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only hides targets, so a dialog created without arguments keeps all of them.
+        arguments?.getIntArray(ARG_TARGETS)?.let { targets ->
+            if (SHARE_WECHAT_CIRCLE !in targets) {
+                binding.llWechatCircle.visibility = View.GONE
+            }
+            if (SHARE_WECHAT_FRIENDS !in targets) {
+                binding.llWechatFriends.visibility = View.GONE
+            }
+            if (SHARE_LINK !in targets) {
+                binding.llLink.visibility = View.GONE
+            }
+        }
         // throttleFirst lets the first click through and drops any further clicks for the next
         // second.
         binding.llWechatCircle.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onWechatCircleClick);
